Returning to the latest-reactions screen should not multiply its work. Today, if the fragment's view is destroyed and created again while the fragment stays alive, the work set up for the old view keeps running, so one resume triggers several content refreshes. A short pause during a slow load also starts a second load beside the first. We want one refresh per resume, nothing left running for a view that is gone, and never two loads or two refreshes at once from the same fragment. The newest run should replace an unfinished older one. Work must still survive a plain pause.

The coroutine that builds and binds the view model starts in onCreateView, but it starts in the fragment's own lifecycleScope. The binding next to it already uses viewLifecycleOwner. These two lifetimes differ: a fragment that goes onto the back stack loses its view and later gets a new one, while the fragment itself is never destroyed. In that case onCreateView runs again and the first coroutine is still alive.

The surviving coroutine matters because it ends in repeatOnLifecycle. Inside the fragment, the unqualified call resolves to the fragment as lifecycle owner, so the block waits below RESUMED and restarts whenever the fragment resumes. It does not care which view it was started for. Each recreated view therefore adds one more repeating block, and each old coroutine also keeps a reference to its old binding.

Not everything in the block is multiplied. The toolbar, the tab bar and the load sit behind the blocked flag, and the view model provider should hand every coroutine of this fragment the same view model. The first block sets the flag and the others skip the setup. The refresh is outside that check, so every leftover block launches its own refreshContent.

As an example, take a fragment that is opened once and then returned to twice from the back stack, with a new view each time and the content arriving before each resume. onCreateView has then run three times. With the present lines the three resumes launch one, two and three refreshes, which makes six in total. With the coroutine tied to the view, each resume launches one refresh, which makes three.

There is a second way for the work to pile up, and it needs no recreated view. The load is deliberately launched in viewModelScope so that a pause does not cancel it. The pause also clears blocked, so the next resume launches loadReactions again without asking whether the earlier call has finished. If the user leaves during a slow load and comes straight back, two loads run side by side on Dispatchers.IO. The refresh has the same gap, because nothing remembers the previous launch.

For the first problem I capture viewLifecycleOwner once in onCreateView and use it both for the launch and for repeatOnLifecycle. Changing only the launch would probably be enough to cancel old coroutines, but the repeating block would still follow the fragment's lifecycle. Capturing the owner also matters: reading viewLifecycleOwner again after the wait for the content could fail if the view is gone, or return the owner of a newer view. The local value always means the view that this coroutine was started for.

For overlapping work, the simplest idea is to skip a new load while an old one is active. I decide against it because each setup runs again before its load, and that setup passes mutableItems and a fresh toolbar to another helper. I would have to assume that a load begun before that step still leaves the right items behind. Letting the newest run win keeps today's order, in which every setup is followed by its own load. It also keeps the rule that refreshContent runs on every resume.

Cancelling the previous job is not sufficient on its own. Cancellation in coroutines is cooperative, so a load that is inside a blocking call continues until it returns. Joining the previous job from the new one has a hole as well: if a third run cancels the second while the second is still joining the first, the second ends early and the third could start beside the first. I therefore combine cancellation with a Mutex. Each run holds the lock for as long as its block is really executing, and a cancelled run that is only waiting for the lock simply drops out.

This logic is needed twice with identical rules, so I put it in a small private nested class, LatestRun, and give the fragment one instance for loading and one for refreshing. Two separate instances are important, because a load and a refresh may run at the same time today and should not start cancelling each other. The job variable has no synchronisation. Both calls come from the repeating block, which runs on the main thread, and I state that requirement on launchIn.

The scopes stay as they are in effect. Loading still runs in viewModelScope with Dispatchers.IO added, now written with the CoroutineScope plus operator, and refreshing runs in viewModelScope unchanged. A plain pause cancels neither of them; only a newer run of the same kind does, or the end of the view model's scope. When nothing else is running, the lock is free and the work starts without waiting.

A few cases deserve attention. If the view is destroyed while the content is still awaited, the coroutine is now cancelled and the next view starts its own; the isInitialized check before blocked is cleared already covers a view model that was never assigned. If a run has finished or failed, cancelling its job has no effect and the lock has been released, so the next resume is not held up. If loadReactions starts coroutines of its own in another scope, the lock would not cover those, and this still has to be checked.

One limit is intentional. The two LatestRun instances belong to the fragment, so a new fragment instance, for example after a rotation, does not know about a load started by its predecessor in a retained view model. Covering that would mean moving the bookkeeping into the view model, which is a wider change than returning to the same fragment requires. The guarantee is per fragment instance.

A test should recreate the view twice on one fragment and count refreshContent calls, expecting one for each resume. A second test should hold loadReactions open, pause and resume, and check that the second call enters only after the first has ended. It is worth repeating that with three quick resumes and a load that ignores cancellation, since this is the case in which a plain join would fail. A last check is that a pause without a following resume lets the load finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the latest-reactions screen: the view is inflated and returned at once, while a coroutine
  * awaits the current navigation content, builds the view model from it and the navigation
- * arguments, and binds it. On each resume, the blocked flag on the view model gates setting up the
- * toolbar, tab bar and reaction loading. onPause clears that flag, and content refresh runs on
- * every resume.
+ * arguments, and binds it. That coroutine belongs to the view and ends with it. On each resume, the
+ * blocked flag on the view model gates setting up the toolbar, tab bar and reaction loading.
+ * onPause clears that flag, and content refresh runs once on every resume. Loading and refreshing
+ * outlive a pause, but a newer run of either replaces an unfinished older one.
  */
 package com.renmetix.androidcore.content.reactions
 
@@ -21,8 +22,13 @@
 import app.strings.TextKey
 import com.renmetix.androidcore.android.NavDestinationVariables
 import app.databinding.FragmentLatestReactionsBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.AnalyticsUtils
 import app.article.detail.DestinationViewModelFactory
 import app.json.ValueSelector
@@ -36,15 +42,26 @@
      */
     lateinit var viewModel: LatestReactionsViewModel
 
+    /**
+     * Loading and refreshing are tracked apart, so a refresh never cancels a load or the other way
+     * round. Both outlive the view, because the work they track runs in the view model's scope.
+     */
+    private val loading = LatestRun()
+    private val refreshing = LatestRun()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentLatestReactionsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Runs in the fragment's lifecycle scope, so the view returned below is shown before the
-        // view model exists and the binding is filled in later.
-        lifecycleScope.launch {
+        // Kept for the whole coroutine, so that it always means the view created here and never a
+        // later one of the same fragment.
+        val viewOwner = viewLifecycleOwner
+        // Runs in the view's lifecycle scope, so the view returned below is shown before the view
+        // model exists and the binding is filled in later. The fragment can outlive its view, and
+        // its own scope would keep this coroutine running beside the one for the next view.
+        viewOwner.lifecycleScope.launch {
             // checkNotNull throws IllegalStateException when the arguments lack
             // navDestinationVariables.
             val variables = checkNotNull(
@@ -67,10 +84,10 @@
                 ).get(LatestReactionsViewModel::class.java)
                 binding.viewModel = viewModel
 
-                // The block restarts each time the fragment reaches RESUMED and is cancelled when
-                // it drops below. Because onPause clears blocked, the setup runs again after every
-                // pause.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The block restarts each time the view reaches RESUMED, is cancelled when it
+                // drops below and is gone for good once the view is destroyed. Because onPause
+                // clears blocked, the setup runs again after every pause.
+                viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     val reactionsViewModel = viewModel
                     // Only set up the toolbar and load the reactions once until the fragment pauses.
                     if (!reactionsViewModel.blocked) {
@@ -96,17 +113,15 @@
                             session.showTabBar()
                         }
                         // Launched in the view model's own scope on IO, so loading is not
-                        // cancelled when the fragment pauses.
-                        reactionsViewModel.viewModelScope.launch(
-                            reactionsViewModel.viewModelScope.coroutineContext + Dispatchers.IO
-                        ) {
+                        // cancelled when the fragment pauses. A load still running from before the
+                        // pause gives way to this one.
+                        loading.launchIn(reactionsViewModel.viewModelScope + Dispatchers.IO) {
                             reactionsViewModel.loadReactions()
                         }
                     }
-                    // Outside the blocked check, so refreshContent runs on every resume.
-                    reactionsViewModel.viewModelScope.launch(
-                        reactionsViewModel.viewModelScope.coroutineContext
-                    ) {
+                    // Outside the blocked check, so refreshContent runs on every resume. It also
+                    // replaces a refresh that has not finished since the last one.
+                    refreshing.launchIn(reactionsViewModel.viewModelScope) {
                         reactionsViewModel.refreshContent()
                     }
                 }
@@ -123,4 +138,22 @@
             viewModel.blocked = false
         }
     }
+
+    /**
+     * Runs one kind of work at a time. A newer run cancels the one before it and starts only after
+     * that one has really ended, so two runs never work on the view model side by side.
+     */
+    private class LatestRun {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /** Call on the main thread only, because access to the job is not synchronised. */
+        fun launchIn(scope: CoroutineScope, block: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                // A cancelled run may take a while to stop, and it holds the lock until then.
+                mutex.withLock { block() }
+            }
+        }
+    }
 }
